The chat tests can pass on rows the user would never see. Reading a row's text ignores whether that text is displayed, and the test that sends a voice message and a text together never confirms that the text row appeared. Row checks should count only what is really showing in the list, and that test should require both messages, so a broken chat row cannot slip through.

rowText finds a view in the last row and returns its text whatever its visibility. A TextView keeps its string when it, or a layout around it, is set to GONE, and a recycled row can still carry the string from an earlier binding. So a comparison through rowText shows only that the string is stored in the row, not that the row displays it. The check in the voice-and-text test has a related gap. It looks at the visibility of rl_self_voice alone, ignoring any hidden container above it, and it takes the row that is not the voice to be the text without reading it.

Two inputs show the difference. Suppose the last row has tv_self_msg set to GONE while it still holds 在吗. Today rowText returns 在吗, and a check for that text passes. With the new lines it returns an empty string, and the check fails. Now suppose the two new rows are one visible voice and one row with no text in it. Today voices is 1 and the test passes. With the new lines voices is still 1, but texts is 0, so the last assertion fails. When both messages display properly, both counts are 1.

The natural question is whether isShown would do. It climbs past the row to the window, so its answer also depends on how the activity is attached, which has nothing to do with how the row was bound. I prefer a walk that starts at the view and stops at the row, which is the direct child of the RecyclerView. Checking only the view's own getVisibility, as the loop does now, is not enough either, since the chat may hide a whole bubble by hiding its container.

For hidden text I return an empty string rather than throwing. A check polled inside a wait then simply stays false until the row displays the text, and a direct comparison fails with an ordinary mismatch. This does change what rowText gives any caller that reads a hidden view. Other tests probably use these helpers too, so it is worth checking that none of them leans on hidden text; one that does is passing for the wrong reason. Text that is displayed comes back as before, and row still returns the view itself, hidden or not.

In the voice-and-text test I count texts next to voices instead of fixing which row is which, because the test states no order for the two sends and should not begin to depend on one. The existing demand for exactly one voice row stays and becomes slightly stricter through the container check. The new demand is exactly one row displaying 在吗, which pins down that the text arrived with its content and was not lost or replaced by a blank row.

@@ -164,8 +164,24 @@
         return lay(rv).findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.findViewById(id);
     }
 
+    /**
+     * Tells whether a view inside a row is displayed there: the view itself and everything above
+     * it, up to and including the row, must be VISIBLE. The walk stops at the row, so the state of
+     * the list and the window around it plays no part.
+     */
+    static boolean shownIn(RecyclerView rv, View v) {
+        for (View at = v; at.getVisibility() == View.VISIBLE; at = (View) at.getParent())
+            if (at.getParent() == rv) return true;
+        return false;
+    }
+
+    /**
+     * Returns the text the last row displays in the given view, or an empty string when that view
+     * is hidden, because a hidden view can still hold text nobody sees.
+     */
     static String rowText(RecyclerView rv, int id) {
-        return ((TextView) row(rv, id)).getText().toString();
+        View v = row(rv, id);
+        return shownIn(rv, v) ? ((TextView) v).getText().toString() : "";
     }
 
     /**
@@ -406,11 +422,17 @@
         waitFor(() -> rv.getAdapter().getItemCount() == n + 2);
         settle();
         lay(rv);
-        // Exactly one of the two new rows must show the own-voice layout; the other one is the
-        // text.
+        // Exactly one of the two new rows must show the own-voice layout, and exactly one must
+        // show the sent text. Their order does not matter.
         int voices = 0;
-        for (int k = n; k < n + 2; k++)
-            if (rv.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.rl_self_voice).getVisibility() == View.VISIBLE) voices++;
+        int texts = 0;
+        for (int k = n; k < n + 2; k++) {
+            View item = rv.findViewHolderForAdapterPosition(k).itemView;
+            if (shownIn(rv, item.findViewById(R.id.rl_self_voice))) voices++;
+            TextView own = item.findViewById(R.id.tv_self_msg);
+            if (shownIn(rv, own) && own.getText().toString().equals("在吗")) texts++;
+        }
         assertEquals(1, voices);
+        assertEquals(1, texts);
     }
 }
